On Android 11 and later, asking for storage access always opens the folder picker. This happens even when the app already holds a lasting read and write grant for the game's Resources folder from an earlier pick, and that folder still contains the current version's Ages data. Users who granted access once have to pick the same folder again every time access is requested. When a grant the app already holds is still good, access should be confirmed without the picker. The picker should appear only when no held grant passes the folder check.

Today requestPermission11 has one job. It builds an ACTION_OPEN_DOCUMENT_TREE intent, points EXTRA_INITIAL_URI at the Resources document and launches resultLauncher11. The callback saves status true, then runs checkResourceFolderCanAccess on the picked tree. If the check fails it saves false and calls openDialogNotSupport. Nothing in requestPermission11 looks at what the app already holds, so every call opens the picker.

That is wasteful because the check itself makes the grant permanent. The Intent form of checkResourceFolderCanAccess calls takePersistableUriPermission with both read and write flags before it lists anything, and createNewFolderGame does the same. After one successful pick, the content resolver keeps a persisted read/write grant for that tree across restarts. The code never reads it back. That is the gap: the app holds the access but behaves as if it does not.

What I want is a step at the top of requestPermission11. It walks getContentResolver().getPersistedUriPermissions() and keeps only entries with both isReadPermission and isWritePermission. It also skips anything DocumentsContract.isTreeUri rejects, because DocumentFile.fromTreeUri expects a tree and a single-document grant cannot be listed as one. Each remaining tree goes through the same folder check. If any passes, status is saved as true and the method returns before the picker. If none passes, the method carries on exactly as now.

To run the check without taking a permission again, I split checkResourceFolderCanAccess. The Intent overload keeps its current contract: it takes the persistable permission on intent.getData() and then delegates. A new Uri overload holds the existing body that starts from DocumentFile.fromTreeUri and searches for Constants.REAL_VERSION and a non-empty Ages child. The callback still calls the Intent form, so the picker path behaves the same. The reuse path calls the Uri form, because those trees are already persisted. The doc comment about taking permissions as a side effect stays on the Intent overload, where it is still true. The new overload gets its own short comment saying it takes nothing.

I considered a narrower approach: compare the persisted URIs against the one hard-coded string that requestPermission11 parses, and reuse only that exact tree. I decided against it. The user is free to navigate elsewhere in the picker, and the grant that matters is whichever tree actually holds REAL_VERSION/Ages. Running the real folder check on every persisted read/write tree is the honest test. An exact-string match would also miss a correct tree whose URI is encoded differently. The cost is a listFiles call per held tree, and an app like this holds only a handful.

I also considered releasing grants that fail the check, so stale trees do not pile up. I am leaving that out. createNewFolderGame takes persistable grants on its own trees for a different purpose, and dropping a grant because it lacks the current version's Ages data could break that flow. Reuse is read-only with respect to grants, and the picker path still takes new ones as before.

Some edge cases. After a game update, Constants.REAL_VERSION probably names a folder that does not exist yet in the held tree. The check then stops at no match, or at a missing or empty Ages, and returns false. The reuse step returns false and the picker opens just as it does today. A tree held with read only is skipped, because the rest of the class writes into the tree by renaming and creating entries. The reuse path never calls openDialogNotSupport. So MainActivity.numberOpenDocumentTree is only affected by real picker failures, and the "first failure is silent, second shows the dialog" behaviour still counts only the picks the user actually made.

On the stored status: the reuse path saves true only after a tree has passed, which is the same value the picker path ends with on success. When reuse fails nothing is saved before launching. The picker path then saves as it already does, and a cancelled pick still leaves the stored value unchanged, as the comment in the callback says.

API levels: isTreeUri needs API 24 and EXTRA_INITIAL_URI needs API 26. The method is probably only called on Android 11 and later, as its name and the class comment suggest, so I add no version guard. That matches how the method already uses EXTRA_INITIAL_URI unguarded. The existing Log.d before launch stays, so that log line still marks a real picker launch. The new import is android.content.UriPermission, and I also update the class header comment, which currently says Android 11 always opens the picker.

Two examples. First, the app holds a read/write grant on the Resources tree, REAL_VERSION is 1.45.2, and the tree contains 1.45.2/Ages with files in it. Today, calling requestPermission11 opens the picker. The user re-picks, the callback saves true, the check passes, and the grant is taken again. With the change, the loop finds that grant, isTreeUri is true, the Uri check returns true, status is saved true, and no picker appears. Second, the same grant exists but REAL_VERSION has moved to 1.46.2 and the tree only holds 1.45.2. Today the picker opens. With the change the check on the held tree returns false, the loop ends, and the picker opens with the same initial location as before.

A test should pin down several cases. With one persisted read/write tree that has a non-empty REAL_VERSION/Ages, requestPermission11 saves true and never launches resultLauncher11. With a read-only grant, or a grant on a non-tree document, the entry is skipped and the picker launches. With a held tree whose Ages folder is empty, the picker launches and nothing is saved beforehand. Across all these cases the picker-result path should still save true then false on a failed check and call openDialogNotSupport. numberOpenDocumentTree should stay untouched when the reuse step succeeds.

@@ -1,11 +1,12 @@
 /*
  * Handles storage access for reading and changing the game's resource folder. Before Android 11 it
- * asks for the legacy write permission. From Android 11 on it opens the document-tree picker at
- * the Resources folder, then checks that the chosen tree really holds the current version's Ages
- * data. Either path records the outcome with savePre.saveStatusPermission. When the chosen tree
- * fails the check, a non-cancelable dialog offers a guide page. The createNewFolderGame methods
- * prepare the tree for a new version by renaming the first existing entry and creating the version
- * folder and a name.zip file.
+ * asks for the legacy write permission. From Android 11 on it first reuses a tree the app still
+ * holds read and write grants for, when that tree passes the folder check. Otherwise it opens the
+ * document-tree picker at the Resources folder, then checks that the chosen tree really holds the
+ * current version's Ages data. Either path records the outcome with savePre.saveStatusPermission.
+ * When the chosen tree fails the check, a non-cancelable dialog offers a guide page. The
+ * createNewFolderGame methods prepare the tree for a new version by renaming the first existing
+ * entry and creating the version folder and a name.zip file.
  */
 package com.lanvatro.modskinlq.mod.datagame.read;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +70,13 @@
     }
 
     public void requestPermission11() {
+        // A tree granted earlier that still passes the folder check is reused, so the picker
+        // opens only when no usable grant is left.
+        if (reusePersistedResourcesAccess()) {
+            savePre.saveStatusPermission(true);
+            return;
+        }
+
         // The picker result arrives in resultLauncher11, which verifies the chosen folder.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.garena.game.kgvn%2Ffiles%2FResources");
@@ -122,7 +131,15 @@
      */
     private boolean checkResourceFolderCanAccess(Intent intent) {
         getContentResolver().takePersistableUriPermission(intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        DocumentFile resources = DocumentFile.fromTreeUri(this, intent.getData());
+        return checkResourceFolderCanAccess(intent.getData());
+    }
+
+    /**
+     * Runs the same check as the Intent overload on a tree that is already granted, without
+     * taking any new permission.
+     */
+    private boolean checkResourceFolderCanAccess(Uri treeUri) {
+        DocumentFile resources = DocumentFile.fromTreeUri(this, treeUri);
 
         for (DocumentFile uri : resources.listFiles()) {
             if (uri.getName().equals(Constants.REAL_VERSION)) {
@@ -137,6 +154,24 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Looks through the trees this app still holds read and write grants for and returns true as
+     * soon as one of them passes checkResourceFolderCanAccess. Grants for single documents are
+     * skipped because they cannot be listed as a tree. No grant is taken or released here.
+     */
+    private boolean reusePersistedResourcesAccess() {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri treeUri = permission.getUri();
+            if (!permission.isReadPermission() || !permission.isWritePermission()) continue;
+            if (!DocumentsContract.isTreeUri(treeUri)) continue;
+
+            if (checkResourceFolderCanAccess(treeUri)) {
+                return true;
+            }
+        }
         return false;
     }
 
